Converting a long video gives no sign of progress. The callback gets nothing between "started" and the final result. All of FFmpeg's output arrives in one burst after FFmpeg exits, so a caller cannot show a progress bar or a live log, and a multi-minute conversion looks frozen.

FFmpeg's log lines should reach the callback as they are produced. The callback should also get a rough completion percentage for each video, based on the input's duration, and 100 when the conversion succeeds.

Existing callback implementations must keep compiling and behave as they do now.

Today `convertVideoFormat` starts a thread, builds the command and calls `FFmpegKit.execute(command)`. That call is synchronous and returns only after FFmpeg exits. Only then does the code take `session.getLogs()` and forward each message through `onLog`. The comment above that loop already admits the result: the caller gets FFmpeg's output in one burst at the end rather than live. Between `onConversionStarted` and `onConversionSuccess` or `onConversionFailed`, the callback hears nothing. For a long re-encode, such as a large file going to libx264 or libvpx, a caller has no way to tell a slow conversion from a stuck one.

FFmpegKit can already do better. Besides `execute`, it offers `executeAsync` with a completion callback, a per-session log callback and a statistics callback. The statistics callback reports how far into the output timeline FFmpeg has got, and `getTime()` gives milliseconds. Log lines then reach us while FFmpeg runs. Statistics plus the input's total duration give a percentage. The duration comes from `FFprobeKit.getMediaInformation(path)`, which is part of the same library. That call takes the path as a separate argument, not a parsed command line, so it needs none of the quoting that `escapePath` adds for the FFmpeg command.

I want to keep the worker thread's structure, because the rest of the method depends on it. After FFmpeg, the method checks whether the output file exists and whether it is zero bytes. It decides success from the return code, notifies the media library, deletes an empty output, and always ends with `onConversionFinished` in the `finally`. All of that must still run after FFmpeg is done. So I start the session with `executeAsync` and have the completion callback count down a `CountDownLatch`. The worker thread awaits that latch. From the worker's point of view the call is still blocking. The difference is that logs and statistics flow out through callbacks while it waits.

Another option would be to drop the thread and put all the post-processing into the completion callback. That would move the zero-byte check, the delete and the media notice onto an FFmpegKit thread, and split the try/finally across two places. The exception path and the guaranteed `onConversionFinished` would be harder to reason about. The latch keeps everything in one linear block. Another option would be to keep `execute` and poll `session.getLogs()` from a second thread. That is more moving parts for no gain, because the session-level callback exists for exactly this purpose.

For progress, I need a new callback method. Adding an abstract method to `VideoConversionCallback` would break every existing implementation. The caller builds an anonymous `VideoConversionCallback` and would stop compiling. So I add `onProgress(String videoName, int percent)` as a default method with an empty body. Existing implementations inherit the no-op and keep compiling unchanged. Callers that want a bar override it. The video name passed is `videoNameWithUuid`, the same one used in the other callbacks, so a caller can route progress to the right row when several conversions run at once.

The percentage is `timeMs * 100 / durationMs`, truncated to an int and clamped to 0 through 99 while FFmpeg runs. I clamp at 99 because the output timestamp can slightly pass the probed duration, and because reporting 100 before the zero-byte check would claim success too early. A 100 is sent only on the success path, just before `onConversionSuccess`. A failed conversion never reports 100. Statistics arrive far more often than the integer percentage changes. An `AtomicInteger` holding the last value lets me call `onProgress` only when the value actually changes, so a caller updating a view is not flooded.

When the duration is unknown, progress cannot be computed. That happens if the probe fails, the media information is null, `getDuration()` is null, or the value does not parse as a positive number. In that case the helper returns -1, the percent helper returns -1 for every statistics event, and no intermediate progress is sent. I log one line saying progress will not be reported, so the missing bar is explained in the log. On success, 100 is still reported, which is harmless and gives callers a consistent end signal.

Here are two concrete cases. First, a 120-second input converted to mkv. The probe returns "120.000000", so `durationMs` is 120000. A statistics event with time 30000 ms gives 30000 × 100 / 120000 = 25, and `onProgress(name, 25)` fires once even if ten events land in the same percent. An event at 121000 ms would compute 100 but clamps to 99. On success the caller sees `onProgress(name, 100)` and then `onConversionSuccess`. Today the same conversion gives only `onConversionStarted` and then, at the end, the whole log dump and the success call.

Second, an input whose duration FFprobe cannot read. Today it behaves exactly as the first case does today. With the new code, log lines still stream live, one extra log line notes that the duration is unknown, and the only progress value is 100 on success.

Interruption needs a decision. While the worker waits on the latch, an interrupt should not leave FFmpeg running in the background. If `await` throws `InterruptedException`, I cancel the session by its id with `FFmpegKit.cancel`, restore the interrupt flag and rethrow. The existing `catch (Exception e)` then reports the failure, and the `finally` still calls `onConversionFinished`. Nothing in the program interrupts these threads today, so this is defensive, but it is cheap.

Threading changes for callers, and the interface comment must say so. It currently promises that every method is called from the conversion's worker thread. Now `onLog` and `onProgress` are called from FFmpegKit's callback thread while FFmpeg runs. The started, success, failed and finished calls stay on the worker. All of them are still off the caller's thread, so callers that already switch to the main thread need nothing new. The worker is parked on the latch during FFmpeg, so the two threads probably do not call into the callback at the same time. FFmpegKit appears to flush pending log messages before it signals completion, but that ordering still has to be checked against the library version in use.

The comment on `new Thread` also needs to change. It says `FFmpegKit.execute` blocks the thread. Now the thread blocks on the latch instead, and N calls still run N conversions at once. I also remove the after-the-fact `getLogs()` loop. Keeping it would deliver every line twice. The `List` and `Log` imports stay, since unused imports are harmless and `Log` still names the type the log lambda receives. The class javadoc gains a third point describing live logs and progress, alongside the existing two about the output location and name.

Tests should pin down the pure parts and the callback contract. The percent helper should return -1 for a non-positive duration, 25 for 30000 over 120000, 99 for a time past the duration, and 0 for time 0 with a known duration. The duration helper should return -1 for unreadable input. A conversion test should check that a successful run calls `onProgress` with 100 exactly once, before `onConversionSuccess`. A failing run must never report 100. Log messages must reach `onLog` before `onConversionFinished`. An implementation that does not override `onProgress` must still compile and behave as before.

The command string, the output name, the success rule and all existing log and error texts stay exactly as they are. Only the way FFmpeg is launched and how its output reaches the callback changes.

@@ -12,7 +12,10 @@
 
 import com.arthenica.ffmpegkit.FFmpegKit;
 import com.arthenica.ffmpegkit.FFmpegSession;
+import com.arthenica.ffmpegkit.FFprobeKit;
 import com.arthenica.ffmpegkit.Log;
+import com.arthenica.ffmpegkit.MediaInformation;
+import com.arthenica.ffmpegkit.MediaInformationSession;
 import com.arthenica.ffmpegkit.ReturnCode;
 import com.welnotra.atool.MediaStore.Notice;
 import com.welnotra.atool.Utils.GetProjectCatalogue;
@@ -23,6 +26,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 视频格式转换功能实现类
@@ -30,6 +35,7 @@
  *
  * 1) 保存到“项目目录”，不写回输入目录。
  * 2) 输出文件名追加：_格式转换_yyyyMMdd_HHmmss 和 _<8位uuid>。
+ * 3) 转换过程中实时回调 FFmpeg 日志与进度百分比。
  */
 public class VideoFormatConversion {
 
@@ -57,14 +63,25 @@
      */
     public interface VideoConversionCallback {
         /**
-         * Every method is invoked from the conversion's worker thread, not the caller's, so an
-         * implementation that touches views needs its own switch to the main thread.
+         * Every method is invoked from a background thread, never the caller's: started, success,
+         * failed and finished come from the conversion's worker thread, while onLog and onProgress
+         * come from FFmpegKit's callback thread as FFmpeg runs. An implementation that touches
+         * views needs its own switch to the main thread.
          */
         void onConversionStarted(String videoName);
         void onConversionSuccess(String videoName, String outputPath);
         void onConversionFailed(String videoName, String error);
         void onConversionFinished();
         void onLog(String message);
+
+        /**
+         * 转换进度（0~100）。
+         * Values 0 to 99 are sent while FFmpeg runs, only when the input duration is known and only
+         * when the value changes; 100 is sent once, just before onConversionSuccess. The default
+         * does nothing, so existing implementations need no change.
+         */
+        default void onProgress(String videoName, int percent) {
+        }
     }
 
     /**
@@ -79,8 +96,8 @@
                                           VideoItem inputVideo,
                                           String targetFormat,
                                           VideoConversionCallback callback) {
-        // A fresh thread is started per call, and FFmpegKit.execute below blocks that thread until
-        // FFmpeg exits, so calling this for N videos runs N conversions at once.
+        // A fresh thread is started per call, and it waits below until FFmpeg exits, so calling
+        // this for N videos runs N conversions at once.
         new Thread(() -> {
             // 生成 uuid（8位短码）
             String uuid8 = UUID.randomUUID().toString().substring(0, 8);
@@ -124,13 +141,33 @@
                 callback.onLog("FFmpeg命令: " + command);
                 callback.onLog("输出目录: " + outputDir);
 
+                // 读取输入时长，用于计算进度
+                long durationMs = probeDurationMs(inputVideo.path);
+                if (durationMs <= 0) {
+                    callback.onLog("无法获取视频时长，不报告进度 —— " + inputVideo.name);
+                }
+
                 // 执行转换
-                FFmpegSession session = FFmpegKit.execute(command);
-                // Logs are read only after execute returns, so the callback receives FFmpeg's
-                // output in one burst at the end rather than live.
-                List<Log> logs = session.getLogs();
-                for (Log log : logs) {
-                    callback.onLog(log.getMessage());
+                // FFmpeg runs on FFmpegKit's own thread; log lines and progress are forwarded as
+                // they arrive, while this worker waits on the latch until the session completes.
+                AtomicInteger lastPercent = new AtomicInteger(-1);
+                CountDownLatch done = new CountDownLatch(1);
+                FFmpegSession session = FFmpegKit.executeAsync(command,
+                        completed -> done.countDown(),
+                        log -> callback.onLog(log.getMessage()),
+                        statistics -> {
+                            int percent = computePercent(statistics.getTime(), durationMs);
+                            if (percent >= 0 && lastPercent.getAndSet(percent) != percent) {
+                                callback.onProgress(videoNameWithUuid, percent);
+                            }
+                        });
+                try {
+                    done.await();
+                } catch (InterruptedException ie) {
+                    // Do not leave FFmpeg running when the waiting thread is interrupted.
+                    FFmpegKit.cancel(session.getSessionId());
+                    Thread.currentThread().interrupt();
+                    throw ie;
                 }
 
                 boolean fileExists = outputFile.exists();
@@ -145,6 +182,7 @@
 
                     String successLog = "视频格式转换成功 → " + outputFile.getAbsolutePath();
                     callback.onLog(successLog);
+                    callback.onProgress(videoNameWithUuid, 100);
                     callback.onConversionSuccess(videoNameWithUuid, outputFile.getAbsolutePath());
                 } else {
                     String err = "格式转换失败（返回码：" + session.getReturnCode() + "）";
@@ -255,6 +293,36 @@
         // FFmpegKit's argument splitter knows no escapes, so the path goes in double quotes, inside
         // which a single quote is plain text (shared storage allows no double quote in names).
         return "\"" + path + "\"";
+    }
+
+    /**
+     * 读取输入视频时长（毫秒），失败或未知时返回 -1
+     */
+    private static long probeDurationMs(String inputPath) {
+        // FFprobeKit takes the path as its own argument, so no quoting is needed here.
+        try {
+            MediaInformationSession probe = FFprobeKit.getMediaInformation(inputPath);
+            MediaInformation info = probe.getMediaInformation();
+            if (info == null || info.getDuration() == null) {
+                return -1;
+            }
+            double seconds = Double.parseDouble(info.getDuration());
+            return seconds > 0 ? (long) (seconds * 1000) : -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 根据已处理时间计算进度百分比；时长未知时返回 -1
+     */
+    private static int computePercent(double timeMs, long durationMs) {
+        if (durationMs <= 0) {
+            return -1;
+        }
+        // Held at 99 while running: 100 is reported only once the output has been checked.
+        int percent = (int) (timeMs * 100 / durationMs);
+        return Math.max(0, Math.min(99, percent));
     }
 
     /**
